The date-time helpers read ISO strings in several different ways, and most of them ignore any zone information. Text ending in an offset such as +02:00 is read as if the clock time were UTC, so comparisons and displayed times are off by the offset. Fractional seconds also break the helper that expects a trailing Z. All of these helpers should accept the same shapes and give the correct instant: no designator (UTC as today), Z, a numeric offset with or without a colon, and optional fractional seconds.

Today the shared reading path is isoUtcFormat: a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss fixed to UTC. isBeforeNow, toTimeOfDay, toDayMonthYear and parseCalendar all hand their text to it. Through parseCalendar, isOnDay also depends on it. SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied. Anything after the seconds is silently dropped. That is harmless for a trailing Z, because the string was UTC anyway. It is wrong for an offset: 2024-03-01T10:00:00+02:00 is read as 10:00 UTC, although that instant is 08:00 UTC. isBeforeNow then answers about the wrong moment, toTimeOfDay prints a time two hours late, and isOnDay can land on the wrong local day near midnight.

The helpers that do look at the suffix each do it their own way. formatTimeAndDate uses the Z pattern letter, so it needs a numeric offset such as +0000. Text without any offset fails to parse there and gives "". formatTimestamp uses a literal 'Z' straight after the seconds. A string with fractional seconds, like 2024-03-01T10:00:00.000Z, fails at the dot. Then the whole method returns "", and the triage screen shows nothing after its label. So one string can be usable in one helper and rejected or misread in the next. The deadline handling shows this: the same value goes through isBeforeNow and formatIsoDate.

I want one reader that every ISO-reading helper uses. Its contract: date and time to the second, then an optional fraction, then an optional designator. The designator may be Z, a sign with two hour digits, or a sign with hour and minute digits with or without a colon. No designator keeps today's meaning of UTC, so callers that send bare strings see no change in the instant. I express the shape as a compiled regular expression with three groups. The date-time part is still parsed by isoUtcFormat, so leniency and field handling stay exactly as they are now. Only the fraction and offset are applied arithmetically on top of the resulting milliseconds.

I could instead extend the SimpleDateFormat pattern, with X for ISO offsets and S for the fraction. That does not work with one pattern. X makes the designator mandatory, so bare strings would stop parsing. S reads the fraction as a count of milliseconds, so .5 would become 5 ms rather than 500 ms. Trying several patterns in turn would be more fragile than one expression with explicit arithmetic. Moving to java.time would be cleaner, but it brings API-level questions on Android, and every caller here works with Date and Calendar anyway.

Text that does not match the full shape is not rejected. It falls back to isoUtcFormat().parse, exactly as today. A string with trailing text that is neither a fraction nor a designator keeps being read as its leading date and time in UTC. That matters for the functions that used isoUtcFormat until now, because none of them should start failing on input they accept today. A null argument still ends in a NullPointerException, now from the matcher instead of the formatter. For isBeforeNow that is the same outcome as before, and formatTimestamp still catches it and returns "". formatTimeAndDate returns early on null, as before.

The fraction keeps at most three digits and pads shorter ones with zeros, so .5 means 500 ms and .123456 means 123 ms. Truncating rather than rounding keeps the result within the second that was written. The offset is subtracted from the local reading to reach UTC. +02:00 takes two hours off, and -05 adds five hours, so 10:00:00-05 becomes 15:00 UTC. I reject hours above 18 and minutes above 59 with a ParseException that points at the designator's position. Without that check a string like +99:00 would quietly produce an instant days away. The expression already requires exactly two hour digits and, if present, exactly two minute digits. A malformed suffix such as +020 does not match, falls back, and is read as UTC, the same as today.

For isBeforeNow the change is a one-line swap of the parse call, and the comment now says that offsets are honoured. parseCalendar, toTimeOfDay and toDayMonthYear get the same swap. Through parseCalendar, isOnDay picks the fix up without being touched, and its comment about any parse failure yielding false still holds. toTimeOfDay no longer needs its local formatter variable. Its comment now gives both cases: 12:00 bare or 12:00Z shows as 13:00 in a zone one hour ahead, and 12:00+01:00 shows as 12:00 there. toDayMonthYear's comment still says it follows toTimeOfDay's path, which stays true.

formatTimeAndDate drops its own Z-letter formatter and uses the shared reader. Strings with +0000 give the same result as before. Strings with +00:00 or Z are covered by the new reader. A bare string, which used to produce "", is now formatted as UTC. That is the consistency the task asks for, and I accept it. One behaviour is deliberately narrowed: the Z letter probably also accepted some general zone names. Those now take the fallback path and read as UTC. The helpers elsewhere already treat zone names that way, and numeric offsets are the ISO form.

formatTimestamp loses its private 'Z'-literal format and parses through the shared reader. Its output formatter and the detailed rebuild with dayName and ordinalSuffix stay as they are. Take 2024-03-01T10:00:00.000Z in a zone one hour ahead. Today it yields "", and with the shared reader it yields 01-Mar-2024 11:00, or the detailed sentence built from that. 2024-03-01T10:00:00Z still gives the same text as before. Its doc comment, which says the input must end in a literal Z, has to be rewritten. The SuppressLint annotation stays because the output formatter still has no locale. The DateFormat import is still used by toDisplayDate and formatIsoDate.

I leave toDisplayDate and formatIsoDate alone. Both read deliberately in the default zone, so that the printed day matches the day written in the text, and their comments say so. Running them through a UTC-based reader would change which day they print. nowIsoUtc and isoUtcFormat also keep their current behaviour. Another screen parses the result of nowIsoUtc directly with isoUtcFormat, and neither output format changes. isTodayOrEarlier works on a Date it formats itself, so it is untouched.

The file header described isoUtcFormat and parseCalendar as the shared parsing path, and it described the input as the bare pattern read as UTC. Both statements become false, so the header now names the new reader, lists the accepted suffixes and says which methods let ParseException through. The short comment above parseCalendar that quoted the bare pattern is updated the same way.

The reader is public. Callers that parse ISO strings on their own, like the email warning screen, can move to it later. It does not replace isoUtcFormat, because that method also serves as a formatter. The two helpers for fraction and offset stay private because they assume input the expression has already vetted.

Tests should pin down several cases. Without the designator, 2024-03-01T10:00:00 and 2024-03-01T10:00:00Z give the same instant. The offsets +02:00, +0200 and +02 all give 08:00 UTC, and -05:30 gives 15:30 UTC. .5 adds 500 ms and .123456 adds 123 ms. +19:00 and +02:60 throw ParseException. Trailing text that fits no accepted shape still parses as its leading date-time in UTC. On the helper side: isBeforeNow on an offset string just past now, isOnDay near local midnight with an offset, formatTimestamp with fractional seconds, and formatTimeAndDate with a bare string, all run with the default zone fixed so the expected text is stable.

@@ -1,10 +1,12 @@
 /*
  * Collects static helpers that parse, format and compare dates and times. Most work on text in the
- * pattern yyyy-MM-dd'T'HH:mm:ss, read as UTC and shown in the device's default zone. isoUtcFormat
- * and parseCalendar form the shared parsing path used by the comparison and display helpers. Each
+ * pattern yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone
+ * designator (Z or a numeric offset). Text without a designator is read as UTC, and results are
+ * shown in the device's default zone. parseIsoDateTime is the shared parsing path used by the
+ * comparison and display helpers; isoUtcFormat remains the plain UTC formatter it builds on. Each
  * call builds its own SimpleDateFormat instead of keeping one. Most methods catch parse or format
- * failures and return an empty string, null or false, while parseCalendar lets ParseException
- * reach its caller.
+ * failures and return an empty string, null or false, while parseIsoDateTime and parseCalendar let
+ * ParseException reach their callers.
  */
 package app.dates;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import healthrecord.AttributeRow;
 import app.mapper3.DateMapper;
@@ -29,6 +33,14 @@
 
 public final class DateUtils2 {
     private static final long fifteenMinutesMillis = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Date and time to the second in group 1, optional fraction digits in group 2 and an optional
+     * zone designator in group 3: Z, or a sign with two hour digits and optionally two minute
+     * digits, with or without a colon between them.
+     */
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Expects text with a two-digit day, a short English month, a comma and a four-digit year. Any
@@ -65,13 +77,14 @@
     }
 
     /**
-     * The text is read as UTC and compared with the current instant. A string that fails to parse
-     * returns false.
+     * The text is read by parseIsoDateTime, so a trailing offset is honoured and text without one
+     * counts as UTC, and the result is compared with the current instant. A string that fails to
+     * parse returns false.
      */
     public static boolean isBeforeNow(String dateTime) {
         try {
             Date now = nowUtc();
-            Date targetDate = isoUtcFormat().parse(dateTime);
+            Date targetDate = parseIsoDateTime(dateTime);
             return targetDate.before(now);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -221,9 +234,10 @@
     }
 
     /**
-     * The Z pattern letter expects a numeric offset such as +0000. The output has a line break
-     * between time and date. Only one branch below runs: when the text holds am it is uppercased,
-     * otherwise any pm is.
+     * The text is read by parseIsoDateTime, so it may end in Z, in a numeric offset such as +0000
+     * or +00:00, or in nothing, which counts as UTC. The output has a line break between time and
+     * date. Only one branch below runs: when the text holds am it is uppercased, otherwise any pm
+     * is.
      */
     public static String formatTimeAndDate(String date) {
         if (date == null) {
@@ -231,8 +245,7 @@
         }
         String parsedDate = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
-            Date d = sdf.parse(date);
+            Date d = parseIsoDateTime(date);
             SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a,\ndd MMMM yyyy", Locale.UK);
             formatter.setTimeZone(TimeZone.getDefault());
 
@@ -268,13 +281,13 @@
     }
 
     /**
-     * Reads the text as UTC and prints local 24-hour time, so 12:00 shows as 13:00 in a zone one
-     * hour ahead.
+     * Reads the text with parseIsoDateTime and prints local 24-hour time, so 12:00 without an
+     * offset, or 12:00Z, shows as 13:00 in a zone one hour ahead, while 12:00+01:00 shows as 12:00
+     * there.
      */
     public static String toTimeOfDay(String dateInUtc) {
-        SimpleDateFormat format = isoUtcFormat();
-        try {
-            Date date = format.parse(dateInUtc);
+        try {
+            Date date = parseIsoDateTime(dateInUtc);
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.UK);
             formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(date);
@@ -290,7 +303,7 @@
      */
     public static String toDayMonthYear (String dateInUtc) {
         try {
-            Date date = isoUtcFormat().parse(dateInUtc);
+            Date date = parseIsoDateTime(dateInUtc);
             SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.UK);
             formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(date);
@@ -321,20 +334,18 @@
     }
 
     /**
-     * The input must end in a literal Z and is read as UTC, then printed in the default zone as
-     * day-month-year and time. Without detailed, that text is the result. With detailed, it is
-     * split on the space, dashes and colon and rebuilt as weekday, ordinal day, month, year and
-     * time, so a day field of 01 becomes 1st. Any exception returns an empty string.
+     * The input is read by parseIsoDateTime, so it may end in Z, in a numeric offset or in
+     * nothing, which counts as UTC, and a fraction of a second is accepted. It is then printed in
+     * the default zone as day-month-year and time. Without detailed, that text is the result. With
+     * detailed, it is split on the space, dashes and colon and rebuilt as weekday, ordinal day,
+     * month, year and time, so a day field of 01 becomes 1st. Any exception returns an empty
+     * string.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatTimestamp (String date, boolean detailed) {
         String parsedDate = "";
         try {
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            DateFormat df = new SimpleDateFormat(pattern);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date utc = df.parse(date);
+            Date utc = parseIsoDateTime(date);
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
             formatter.setTimeZone(TimeZone.getDefault());
             if (utc != null && StringUtils.isNotEmpty(formatter.format(utc))) {
@@ -361,13 +372,12 @@
     }
 
     /*
-    "yyyy-MM-dd'T'HH:mm:ss"
+    "yyyy-MM-dd'T'HH:mm:ss", optionally with a fraction of a second and a Z or numeric offset
      */
     public static Calendar parseCalendar(String isoDateTime) throws ParseException {
-        // Parsed as UTC, the returned Calendar is in the default zone, so its fields give local
-        // time. ParseException goes to the caller.
-        SimpleDateFormat format = isoUtcFormat();
-        Date date = format.parse(isoDateTime);
+        // Parsed by parseIsoDateTime (no designator means UTC), the returned Calendar is in the
+        // default zone, so its fields give local time. ParseException goes to the caller.
+        Date date = parseIsoDateTime(isoDateTime);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
@@ -381,6 +391,59 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a
+     * fraction of a second and a zone designator. A trailing Z, or no designator at all, means
+     * UTC. A numeric offset such as +02:00, +0200 or +02 is taken into account, so
+     * 2024-03-01T10:00:00+02:00 is the instant 08:00 UTC. Only the first three fraction digits are
+     * kept, as milliseconds. Text of any other shape goes to isoUtcFormat as before, which reads
+     * the leading date and time as UTC and ignores whatever follows. Throws ParseException when
+     * neither reading succeeds or when an offset is out of range.
+     */
+    public static Date parseIsoDateTime(String isoDateTime) throws ParseException {
+        Matcher matcher = isoDateTimePattern.matcher(isoDateTime);
+        if (!matcher.matches()) {
+            return isoUtcFormat().parse(isoDateTime);
+        }
+        long millis = isoUtcFormat().parse(matcher.group(1)).getTime();
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis += fractionToMillis(fraction);
+        }
+        String zone = matcher.group(3);
+        if (zone != null && !"Z".equals(zone)) {
+            millis -= offsetToMillis(zone, matcher.start(3));
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Pads or cuts the digits to three, so 5 gives 500 and 123456 gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Converts a sign with two hour digits and optional minute digits into signed milliseconds, so
+     * +02:00 gives two hours and -0530 gives minus five and a half hours. Hours above 18 or minutes
+     * above 59 are rejected.
+     */
+    private static long offsetToMillis(String offset, int position) throws ParseException {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + offset + "\"", position);
+        }
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
